When the zone list is longer than the screen, nothing in the adapter brings the selected zone into view. Its tick can sit below the visible rows, so the user has to scroll to find out which zone is selected.

Screens should be able to ask for the list to move to the selected zone, both when it first appears and when the selection changes. This must also work when the zones arrive after the selection. Reloading the zones later must not pull a user back who has scrolled away. Screens that do not ask must behave as now.

The adapter knows which group is selected, but it uses that knowledge only while binding a row, where it sets the tick to VISIBLE or INVISIBLE. Both setGrpList and setSelectedGrp store their argument and call notifyDataSetChanged, which redraws rows without moving the list to the selected one. With a list taller than the screen, a correct tick can therefore be drawn on a row that the user does not see.

I could expose the selected position and let each screen scroll for itself. Every screen would then have to repeat the timing logic: the selection may be known before the list is filled, and the scroll has to wait for the row to exist. The adapter already receives both values through its setters, so it is the better place for that logic. I make it a constructor parameter, scrollToSelected, placed last with a default of false. AddGroupFragment constructs the adapter with four arguments, so that call still compiles and keeps its present behaviour.

To scroll, the adapter needs the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view after the detach. Passing a RecyclerView into the constructor would be the alternative, but it would tie the adapter to one view for its whole life and force every caller to change.

The delicate part is when to scroll. If every setGrpList call scrolled, a reload would drag the user back to the ticked row while they are looking at other zones. I therefore keep a flag, isScrollPending, which takes the value of scrollToSelected on attach and on each setSelectedGrp call, and is cleared once the selected row has been found and scrolled to. setGrpList never raises the flag; it only gives a scroll that is still waiting another chance. That covers a list that is empty at attach and filled later, and it leaves ordinary reloads alone.

The scroll itself goes through post. A screen may assign the adapter before the layout manager, and RecyclerView.scrollToPosition does nothing useful without a layout manager. The position is computed inside the posted block, so it reflects the list and selection at that moment. The block also checks the flag again, so two requests posted close together lead to one scroll. If the adapter has been detached in the meantime, attachedRcv is null and nothing is scrolled; the next attach sets the flag afresh.

Take 30 groups with the selected groupId at index 22 and a screen that shows 8 rows. Today, attaching the adapter leaves the list where it is, and the tick on row 22 stays out of sight. With scrollToSelected set to true, the posted block finds 22, clears the flag and calls scrollToPosition(22). If the list is empty at attach, indexOfFirst gives -1 and the flag stays set, and the later setGrpList call with the 30 groups leads to the same scroll. With the default of false, the flag is never true and scrollToPendingSelection returns at once.

The search for the row and the tick must agree on what selected means. The binding code currently holds that test inline: the selection is not null and its groupId equals the row's groupId. I move the same expression into isSelectedGroup and use it in both places. A null selection still ticks no row, and it also yields no position to scroll to. If two rows shared a groupId, both would be ticked as now, and the scroll would go to the first.

One limit remains. AddGroupFragment also calls notifyDataSetChanged on the adapter directly, and that call does not trigger a waiting scroll, so a screen that wants the option should deliver its zones through setGrpList. Tests should pin down four cases: a scroll on attach, a scroll delayed until setGrpList supplies the row, no second scroll on a further reload, and no scroll at all with the default. They need to let the main looper run, because the scroll is posted.

@@ -20,13 +20,35 @@
 /**
  * Lists the user's zones with their icon; the selected zone shows a tick. A row click is reported
  * to callbackRcv with the row's group and position; the selection changes only through setSelectedGrp.
+ *
+ * With scrollToSelected, the list moves to the ticked row once after each attach and once after each
+ * setSelectedGrp call. If that row is not in the list yet, the move waits for setGrpList.
  */
 class GroupsAdapter(
     private val context: Context?,
     private var groupList: MutableList<EntityGroup>,
     private var selectedGroup: EntityGroup?,
-    private val callbackRcv: CallbackRcv
+    private val callbackRcv: CallbackRcv,
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var attachedRcv: RecyclerView? = null
+
+    // Stays true until the ticked row has been found and scrolled to, so later reloads of the list
+    // do not pull the user back to it.
+    private var isScrollPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRcv = recyclerView
+        isScrollPending = scrollToSelected
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRcv = null
+    }
 
     override fun getItemCount(): Int = groupList.size
 
@@ -45,23 +67,41 @@
         // depend on the list size.
         this.groupList = groupList
         notifyDataSetChanged()
+        scrollToPendingSelection()
     }
 
     fun setSelectedGrp(group: EntityGroup?) {
         selectedGroup = group
         // The full notify rebinds both the row that loses the tick and the row that gains it.
         notifyDataSetChanged()
+        isScrollPending = scrollToSelected
+        scrollToPendingSelection()
     }
 
     fun getSelectedGroup(): EntityGroup? = selectedGroup
+
+    // A null selection matches no group; otherwise matching is by groupId only.
+    private fun isSelectedGroup(group: EntityGroup): Boolean =
+        selectedGroup != null && selectedGroup?.groupId == group.groupId
+
+    private fun scrollToPendingSelection() {
+        if (!isScrollPending) return
+        // Posted so that a layout manager set right after the adapter is already in place.
+        attachedRcv?.post {
+            val position = groupList.indexOfFirst { isSelectedGroup(it) }
+            if (isScrollPending && position >= 0) {
+                isScrollPending = false
+                attachedRcv?.scrollToPosition(position)
+            }
+        }
+    }
 
     inner class ViewHolder(private val binding: AdapterItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(group: EntityGroup, position: Int) {
             binding.txtTitle.text = group.groupName
             binding.imgGroupIcon.setImageResource(GroupHelper.getGroupDrawable(group.imageId))
-            // A null selection ticks no row; otherwise matching is by groupId only.
-            val isSelected = selectedGroup != null && selectedGroup?.groupId == group.groupId
+            val isSelected = isSelectedGroup(group)
             // INVISIBLE keeps the tick's space, so rows have the same layout whether ticked or
             // not.
             binding.imgTick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
